The followed-content screen remembers the chosen filter between visits, but its title always reads 我的关注. A user who picked a narrower filter last week comes back to a shortened list with nothing on the closed screen explaining it, and may think followed items are missing.

Please have the title say which filter is active: 我的关注（投顾） for adviser content and 我的关注（自选股） for own stocks, both on opening and right after a new choice. The plain title should remain for the "all" filter, on the adviser page, and for isTougu users.

The title is set once in onCreate, as the fixed text 我的关注, and the saved filter is restored a few lines later through setSelectorType. None of the title-bar calls around that point depend on the restored value: the button gets the same icon_guanzhu_shaixuan background and is made visible regardless. So the screen knows which filter it runs with, but the title bar does not say so.

This matters because the filter outlives the visit. Someone who chose the adviser filter earlier opens the screen with 2 saved, the field goes from 0 to 2, and the list is presumably requested with that type. The comment there notes that the popup view is still null at that moment, so not even the option marks are set. The user would have to open the popup to learn why the list is short.

I could signal the state on the button instead, for example with a selected look. That needs a drawable with a second state, and I have no evidence that the current icon has one; it would also say only that some filter is on, not which. The title is already text that this activity owns, so adding a short note in brackets answers the question directly and needs no new resources. The wording follows the two narrower filters, 投顾 for SELECTOR_TYPE_ADVISER and 自选股 for SELECTOR_TYPE_STOCk, whose option is the self-stock one.

The natural hook is setSelectorType. Both the restore in onCreate and a user's choice should pass through it, and it already acts only when the value differs from the field. Refreshing the title right after the field is assigned covers both cases with one call. I put it before updateGuanZhuSelectorType, so the title is right by the time anything downstream reacts. GZListFragment implements IGuanZhuSelectorChangerListener, and neither that interface nor the signature of setSelectorType needs to change for this.

The pager is the second influence. The filter belongs to page 0 only; the comment in onPageSelected says the filter button comes back there. If the title kept its note while the adviser page is showing, it would claim a filter that does not apply. currentItem looks like the right thing to ask, but today it is assigned only inside the position == 0 branch, so swiping to page 1 leaves it at 0. I move the assignment ahead of the branch so that it holds the selected page for either position, and refresh the title straight after it. Swiping away then gives the plain title and swiping back restores the note.

Users for whom isTougu() is true need a guard too. onCreate calls setSelectorType without checking for them, so a stored 2 or 3 on the device would otherwise put a note above a page that is probably not filtered at all. The helper therefore adds a note only when the current page is 0 and the user is not isTougu. Any type other than the two narrower ones, including 1, falls through to the plain text.

With 2 saved and an ordinary user, opening the screen today gives 我的关注; with the new lines setSelectorType(2) changes the field and the title becomes 我的关注（投顾）. Selecting page 1 then gives 我的关注, and returning to page 0 gives 我的关注（投顾） again. With 3 saved the title is 我的关注（自选股）, and choosing "all" from there takes the field to 1 and the title back to 我的关注. With 1 saved the title text is the same as now throughout.

A test should pin down the title for each of the three saved values on opening, the change after a new choice, the round trip through page 1, and the plain title for an isTougu user with 2 stored. One thing still has to be checked on a narrow device: the longest title is three characters plus brackets longer than the present one, and how the title view treats long text is decided elsewhere, probably in the base activity's layout.

@@ -59,6 +59,13 @@
     private static final int SELECTOR_TYPE_ADVISER = 2;
     private static final int SELECTOR_TYPE_STOCk = 3;
 
+    /**
+     * The screen title, and the notes appended to it while one of the two narrower filters is on.
+     */
+    private static final String TITLE_TEXT = "我的关注";
+    private static final String TITLE_NOTE_ADVISER = "（投顾）";
+    private static final String TITLE_NOTE_STOCK = "（自选股）";
+
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -111,11 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attention_viewpager_layout);
-        setTitle("我的关注");
+        setTitle(TITLE_TEXT);
         titleRight1.setBackgroundResource(R.drawable.icon_guanzhu_shaixuan);
         titleRight1.setVisibility(View.VISIBLE);
-        // Restores the saved filter. For example, with 2 saved the field goes from 0 to 2;
-        // guanZhuPopView is still null, so no marks change and the listener is not called.
+        // Restores the saved filter. For example, with 2 saved the field goes from 0 to 2 and the
+        // title gains the adviser note; guanZhuPopView is still null, so no marks change and the
+        // listener is not called.
         setSelectorType(getGuanZhuSelectorType());
 
         titleRight1.setClickable(true);
@@ -136,13 +144,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The title depends on the page, so the position is recorded for both pages first.
+                currentItem = position;
+                updateTitleForSelector();
                 // Page 0 is the filterable list, so the filter button and the hint come back. The
                 // popup is rebuilt only if a hide has cleared it.
                 if (position == 0) {
                     if (guanZhuPopupWindow == null) {
                         initGuanZhuSelector();
                     }
-                    currentItem = position;
                     titleRight1.setVisibility(View.VISIBLE);
                     showTip();
                 } else {
@@ -230,8 +240,29 @@
     public void setSelectorType(int selectorType) {
         if (this.selectorType != selectorType) {
             this.selectorType = selectorType;
+            updateTitleForSelector();
             updateGuanZhuSelectorType(true, selectorType);
         }
+    }
+
+    /**
+     * Names the active filter in the title, so a list narrowed by a saved choice can be recognised
+     * while the popup is closed. The plain title is used for "all", on the adviser page and for
+     * isTougu users, where the filter does not apply.
+     */
+    private void updateTitleForSelector() {
+        String title = TITLE_TEXT;
+        if (currentItem == 0 && !UserManager.getInstance().isTougu()) {
+            switch (selectorType) {
+                case SELECTOR_TYPE_ADVISER:
+                    title = TITLE_TEXT + TITLE_NOTE_ADVISER;
+                    break;
+                case SELECTOR_TYPE_STOCk:
+                    title = TITLE_TEXT + TITLE_NOTE_STOCK;
+                    break;
+            }
+        }
+        setTitle(title);
     }
 
     /**
